UTC timestamps written by the time utilities stop at whole seconds, so the milliseconds of a Date are lost once it is stored as text and read back. A timestamp that does carry milliseconds is not recognised by the general ISO 8601 reader, which returns null for it. Callers should be able to write UTC timestamps with three-digit milliseconds in both the basic and the extended form, and to read the extended one back strictly, with the usual parser exception for anything else. The general reader should accept both millisecond forms too. Existing whole-second output and strict whole-second parsing must stay as they are.

The ISO 8601 support here rests on two pairs of definitions. A date format such as yyyy-MM-dd'T'HH:mm:ss'Z' describes how a timestamp is written and parsed, and a regular expression decides whether a string is such a timestamp at all. Both pairs end at the seconds and go straight on to the Z, so nothing in these definitions has room for a fraction.

The effect on writing is silent loss. A Date at 1500 milliseconds after the epoch, formatted in UTC with the extended format, becomes 1970-01-01T00:00:01Z. Reading that text gives 1000, and the half second is gone. With the millisecond format the same Date becomes 1970-01-01T00:00:01.500Z, which reads back as 1500.

The effect on reading is different. The general reader, getISO8601UTCTimestampAsDate, tries the basic regex, then the extended one, and its result stays null unless the whole string matches one of them. The string 19700101T000001.500Z fails both, because the basic regex wants the Z right after the last seconds digit and finds a dot, and the extended one already wants a hyphen after the year. So a perfectly ordinary ISO 8601 timestamp yields null today, and afterwards it yields the Date at 1500.

The tempting shortcut is to put the fraction into the existing format constants. I rule that out. The constants are public, and known callers write the whole-second forms into JSON, XML and export file names. Changing the constants would change all of those texts, and whatever reads them elsewhere probably expects the current shape. The millisecond forms therefore get formats, regexes and writers of their own, beside the old ones.

A second shortcut would be an optional fraction in the existing regexes. That does not work on its own either, since the matched string is then handed to a format whose literal Z follows the seconds. The parse would fail at the dot and the result would still be null. Each accepted shape needs the format that fits it, so one regex per format is the honest pairing and it matches how the class is already laid out.

I fix the fraction at exactly three digits. SimpleDateFormat treats the S field as a count of milliseconds, not as a decimal fraction, so .5 would be read as 5 milliseconds instead of 500, and .123456 would be read as 123456 milliseconds, more than two minutes. Requiring three digits keeps those strings out, and they go on giving null from the general reader. Accepting other lengths would need separate arithmetic, which is more than this need justifies.

In the general reader I keep the two existing checks first and add the millisecond forms as further branches after them. No string can match more than one of the four regexes, because the basic forms contain no hyphen or colon and only the millisecond forms contain a dot. Every string that gets a Date today therefore still takes the same branch with the same format. The comment above the first check speaks of two regexes and the one at the end of two forms, so both have to be brought up to date.

That reader is the one place where an existing call gives a different answer. DateTimeFormatter uses it, and it also parses with an explicitly supplied format. A millisecond timestamp arriving there now yields a Date where it yielded null before. This is the wanted result, though how that class treats a null today still has to be checked, in case some configuration leans on it.

For strict reading I add a separate extended parser instead of loosening parseFromExtendedISO8601UTCAsDate. The existing one is used for worklist and collector configuration data, and its contract is that the whole string must be in the one format or a TimeStampParserException is thrown. The new one keeps the same contract for its own form: null, a whole-second string or a wrong number of fraction digits all end in that exception, with a message that says milliseconds are expected.

I do not add a strict parser for the basic millisecond form. Text in that form can be read through the general reader, and the basic form is known to me mainly as a suffix for export file names, where nobody needs an exception. If a strict basic reader is wanted later, it can follow the same shape.

Writing both new forms goes through one small private method that takes the date and the format. It creates a new SimpleDateFormat per call, because that class is not thread-safe, and sets UTC, because the Z in the format is only a literal and would be a false claim in any other zone. A null date means the current date, in keeping with the other writers, so the new methods can be swapped in without a surprise.

Two details around dates deserve a note. The regexes check digit counts only and the parser stays lenient, so 2023-13-01T00:00:00.000Z rolls over to the first of January 2024, as a month of 13 already does in the whole-second forms. Making only the new forms strict about field ranges would be an odd split. Instants before the epoch also work: -1500 is written as 1969-12-31T23:59:58.500Z and comes back as -1500.

The whole-second comparison in isSameISO8601ExtendedTimestamp is not touched in behaviour: 1000 and 1999 still count as the same. Its comment, however, gives as the reason that the extended format has no milliseconds, which stops being true without qualification. I reword it to name the form without milliseconds, so nobody reads the method as covering the new one.

Tests should pin the round trip for 1500, 0 and -1500 in the extended form through the strict parser, and in both forms through the general reader. They should also fix the exact text for 1500 in each form, 1970-01-01T00:00:01.500Z and 19700101T000001.500Z, under a default zone other than UTC. On the rejecting side, a one-digit fraction should give null from the general reader and the exception from the strict parser, and parseFromExtendedISO8601UTCAsDate should still refuse a millisecond string. A null date is best checked only for its shape, as its value depends on the clock.

@@ -34,6 +34,16 @@
      * time 'hhmmss' in basic format with seconds and date in basic format).
      */
     private static final String BASIC_ISO8601_DATETIME_REGEX = "\\d{4}\\d{2}\\d{2}T\\d{2}\\d{2}\\d{2}Z";
+    /**
+     * The regular expression for the ISO 8601 date timestamp in extended format
+     * with exactly three digits for the milliseconds (time 'hh:mm:ss.SSS').
+     */
+    private static final String EXTENDED_ISO8601_MILLIS_DATETIME_REGEX = "\\d{4}-\\d{2}-\\d{2}T\\d{2}\\:\\d{2}\\:\\d{2}\\.\\d{3}Z";
+    /**
+     * The regular expression for the ISO 8601 date timestamp in basic format
+     * with exactly three digits for the milliseconds (time 'hhmmss.SSS').
+     */
+    private static final String BASIC_ISO8601_MILLIS_DATETIME_REGEX = "\\d{4}\\d{2}\\d{2}T\\d{2}\\d{2}\\d{2}\\.\\d{3}Z";
 
 
     /**
@@ -59,6 +69,20 @@
     public static final String EXTENDED_ISO_8601_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
+     * The pattern used for handling timestamps in 'basic' ISO 8601 format
+     * with milliseconds.
+     * @see #serializeToBasicISO8601UTCWithMillis(Date)
+     */
+    public static final String BASIC_ISO_8601_MILLIS_DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss.SSS'Z'";
+
+    /**
+     * The pattern used for handling timestamps in 'extended' ISO 8601 format
+     * with milliseconds.
+     * @see #serializeToExtendedISO8601UTCWithMillis(Date)
+     */
+    public static final String EXTENDED_ISO_8601_MILLIS_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * A {@link Pattern} implementation which can be used to identify
      * timestamps in 'extended' ISO 8601 {@link String} representations.
      */
@@ -69,6 +93,18 @@
      * timestamps in 'basic' ISO 8601 {@link String} representations.
      */
     private static final Pattern m_BasicISO8601Pattern    = Pattern.compile( BASIC_ISO8601_DATETIME_REGEX );
+
+    /**
+     * A {@link Pattern} implementation which can be used to identify timestamps
+     * with milliseconds in 'extended' ISO 8601 {@link String} representations.
+     */
+    private static final Pattern EXTENDED_ISO8601_MILLIS_PATTERN = Pattern.compile( EXTENDED_ISO8601_MILLIS_DATETIME_REGEX );
+
+    /**
+     * A {@link Pattern} implementation which can be used to identify timestamps
+     * with milliseconds in 'basic' ISO 8601 {@link String} representations.
+     */
+    private static final Pattern BASIC_ISO8601_MILLIS_PATTERN = Pattern.compile( BASIC_ISO8601_MILLIS_DATETIME_REGEX );
 
     /**
      * Number of milliseconds in one second.
@@ -144,7 +180,8 @@
 
 
     /**
-     * @param strTimestamp the timestamp string in 'extended' or 'basic' ISO 8601 format.
+     * @param strTimestamp the timestamp string in 'extended' or 'basic' ISO 8601 format,
+     *                     either without a fraction or with three digits for the milliseconds.
      * @return the {@link Date} or {@code null} if the string can not be handled.
      * @see #EXTENDED_ISO_8601_DATE_TIME_PATTERN
      */
@@ -156,8 +193,9 @@
         // null input.
         final Matcher basicISO8601Matcher = m_BasicISO8601Pattern.matcher( strTimestamp );
 
-        // The two regexes never match the same string, since the basic form has no '-' or ':'. The
-        // order of the checks only decides which one runs first.
+        // No string matches more than one of the four regexes: the basic forms have no '-' or ':',
+        // and only the forms with milliseconds have a '.'. The order of the checks only decides
+        // which one runs first.
         if( basicISO8601Matcher.matches() )
         {
             parsedDate = getUTCTimestampAsLocalFormattedDate( strTimestamp, BASIC_ISO_8601_DATE_TIME_PATTERN  );
@@ -171,9 +209,19 @@
             {
                 parsedDate = getUTCTimestampAsLocalFormattedDate( strTimestamp, EXTENDED_ISO_8601_DATE_TIME_PATTERN  );
             }
-        }
-
-        // Stays null unless the whole string matches one of the two forms exactly.
+            else if( BASIC_ISO8601_MILLIS_PATTERN.matcher( strTimestamp ).matches() )
+            {
+                parsedDate = getUTCTimestampAsLocalFormattedDate( strTimestamp,
+                                                                  BASIC_ISO_8601_MILLIS_DATE_TIME_PATTERN );
+            }
+            else if( EXTENDED_ISO8601_MILLIS_PATTERN.matcher( strTimestamp ).matches() )
+            {
+                parsedDate = getUTCTimestampAsLocalFormattedDate( strTimestamp,
+                                                                  EXTENDED_ISO_8601_MILLIS_DATE_TIME_PATTERN );
+            }
+        }
+
+        // Stays null unless the whole string matches one of the four forms exactly.
         return parsedDate;
     }
 
@@ -326,8 +374,8 @@
     public static boolean isSameISO8601ExtendedTimestamp( final long lMilliSeconds,
                                                           final long lMilliSecoundsToCompareWith )
     {
-        // Compares whole seconds only, because the extended format has no milliseconds. 1000 and
-        // 1999 match; 999 and 1000 do not.
+        // Compares whole seconds only, which is the accuracy of the extended format without
+        // milliseconds. 1000 and 1999 match; 999 and 1000 do not.
         if( convertToISO8601ExtendedAccuracy( lMilliSeconds ) ==
             convertToISO8601ExtendedAccuracy( lMilliSecoundsToCompareWith ) )
         {
@@ -414,6 +462,68 @@
 
 
     /**
+     * @param date the {@link Date} to convert, the current date if null.
+     * @return the timestamp in 'extended' ISO 8601 format in UTC with milliseconds.
+     * @see #EXTENDED_ISO_8601_MILLIS_DATE_TIME_PATTERN
+     */
+    public static String serializeToExtendedISO8601UTCWithMillis( final Date date )
+    {
+        return formatAsUTCTimestamp( date, EXTENDED_ISO_8601_MILLIS_DATE_TIME_PATTERN );
+    }
+
+
+    /**
+     * @param date the {@link Date} to convert, the current date if null.
+     * @return the timestamp in 'basic' ISO 8601 format in UTC with milliseconds.
+     * @see #BASIC_ISO_8601_MILLIS_DATE_TIME_PATTERN
+     */
+    public static String serializeToBasicISO8601UTCWithMillis( final Date date )
+    {
+        return formatAsUTCTimestamp( date, BASIC_ISO_8601_MILLIS_DATE_TIME_PATTERN );
+    }
+
+
+    /**
+     * @param date the {@link Date} to convert, the current date if null.
+     * @param strDateFormat the date format of the timestamp.
+     * @return the timestamp in the specified format in UTC.
+     */
+    private static String formatAsUTCTimestamp( final Date date, final String strDateFormat )
+    {
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance. The UTC zone
+        // is required because the patterns write a literal 'Z'.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat( strDateFormat );
+        dateFormat.setTimeZone( UTC_TIME_ZONE );
+        return dateFormat.format( ( date == null ) ? new Date() : date );
+    }
+
+
+    /**
+     * @param strTimestamp a timestamp in 'extended' ISO 8601 format in UTC with milliseconds.
+     * @return the parsed {@link Date}.
+     * @throws TimeStampParserException if the whole string is no timestamp in that format. The
+     *         milliseconds must be present with exactly three digits.
+     * @see #serializeToExtendedISO8601UTCWithMillis(Date)
+     */
+    public static Date parseFromExtendedISO8601UTCWithMillisAsDate( final String strTimestamp ) throws TimeStampParserException
+    {
+        Date date = null;
+        // SimpleDateFormat reads the fraction as a number of milliseconds, so '.5' would become
+        // 5 ms. The regex lets only three digits through.
+        if( ( strTimestamp != null ) && EXTENDED_ISO8601_MILLIS_PATTERN.matcher( strTimestamp ).matches() )
+        {
+            date = getUTCTimestampAsLocalFormattedDate( strTimestamp, EXTENDED_ISO_8601_MILLIS_DATE_TIME_PATTERN );
+        }
+        if( date == null )
+        {
+            throw new TimeStampParserException( "Invalid ISO 8601 extended UTC timestamp with milliseconds: '" +
+                                                strTimestamp + "'" );
+        }
+        return date;
+    }
+
+
+    /**
      * @param date the {@link Date} to format, the current date if null.
      * @return date and time in the default locale's 'medium' format.
      */
